Several callbacks in `SwitchedLambda2` spell out the same rule more than once. The two drag branches each carry their own end-of-drag check, the two placement branches each pick an axis and guard the placing flag, selection drawing repeats its range mapping three times, and the release query repeats the null check for nearly every column. A fix to one copy can easily miss the others. Each of these rules should exist in one place, used by every branch that needs it. Callers must see no difference: results, call order, tolerances, drawing and exceptions stay exactly as they are.

The weakness here is repetition inside `invoke`. Several branches need the same small rule, and each one carries its own copy. None of the copies is wrong today, so this is not a bug fix. The risk is that the next change to one of these rules lands in one branch and is forgotten in its twin, and nothing in the types would flag the difference.

The drag pair is the clearest case. Case 1 and case 21 both take the current value from `stateValue`, subtract the value held from the last call, let something use that delta, store the new value, store the value from `getValueOrNull()`, and call `onDragEnd()` when the unused part exceeds `0.5f`. Only the middle differs: case 1 moves a `ZoomController` and measures how far it went, while case 21 asks a `FloatMapper`.

I considered making case 1 look like case 21 by wrapping the zoom controller in a `FloatMapper` and running one complete drag routine. I do not know enough about `FloatMapper` to be sure it can be written as a lambda, and an adapter would hide the two reads of the controller position, which are the interesting part of that branch. Splitting the rule around the middle is simpler. One helper computes the unseen delta, another closes the step, and each branch keeps its own way of consuming the delta between them.

The order inside that closing step matters. The held value is refreshed first, then the velocity holder, and only then may the drag end. If `getValueOrNull()` returns null, the unboxing still throws after the held value has been updated, just as it does now. The comparison stays strictly greater than, so a gap of exactly 0.5 keeps the drag alive.

A worked example: the held value is 10, the current value is 14, and the zoom controller sits at 100 but refuses to go beyond 102. Today case 1 computes a delta of 4, finds a movement of 2, stores 14, and ends the drag because the gap of 2 is above the tolerance. With the shared helpers the delta is still 4, the used amount passed in is still 2, the stored value is still 14, and `onDragEnd()` is still called once. Case 21 with a delta of 3 mapped to 3 leaves no gap and carries on in both forms.

The placement pair is nearly identical too. Cases 25 and 26 both turn one number into an x and a y depending on orientation, raise `placing`, call `placeRelative`, and lower `placing` again. The measuring node creates the kind 25 callback with its three captured objects, and that construction does not need to change, because the constructors and the selector keep their meaning. Only what happens once the offset is known is shared. The lookup of the offset stays in each branch, since one goes through `yMapper()` and the other through `xMapper()`.

Case 26 has a twist that I want to check before folding it in. It multiplies the offset by `f4` on the horizontal axis only, while the vertical axis uses `m` unmultiplied. But `f4` is `-1.0f` only when the layout is right-to-left and the orientation is `Horizontal`; in every other case it is `1.0f`. Passing `f4 * m` as a single offset is therefore exact for the vertical axis as well. With `m` at 12 in a right-to-left horizontal layout, the old lines give x of -12 and y of 0, and so does the shared version. With the same `m` and a vertical orientation, both give x of 0 and y of 12.

I am leaving the placing flag's handling alone. If `placeRelative` throws, the flag stays true today, and it will stay true afterwards. Putting it in a `finally` block might be reasonable, but that would be a change in behaviour that this task does not ask for. The same goes for an orientation that is neither horizontal nor vertical: it still places the child at 0,0.

In the drawing branch, the selection, the highlight and the event's own range each map their two ends through the `OffsetTranslator`, compare them, and draw a path if they differ. What really differs is the colour and the range. I will keep the chain of conditions where it is, because the priority between the three ranges belongs to that branch and reads well there. Each arm then sets its colour and hands its range over. An arm whose ends both map to position 7, for instance, still sets the paint colour and still draws nothing.

The same branch also writes the canvas restore twice, once in the `Throwable` handler and once after it, both under the `clip` test. A `finally` block says the same thing once. The rethrown exception is the same one, and the restore still runs only when `clip` is nonzero, so every `save` keeps its single matching `restore` on the paths through that block. The fallback values chosen before the `try` stay outside it, so I am not widening what is covered.

The SQLite branch is repetitive in a quieter way. Text, integer, float and flag columns all follow the pattern of testing `isNull` and then reading, with the column index typed twice each time. Typing a neighbouring index in one of the two positions would compile and silently return the wrong null. Small readers that take the statement and one index remove that possibility. I prefer them to moving the whole row into a separate method, which would need the long set of column indexes handed over and would not remove a single repeated check.

The conversions have to remain exact. Integers and flags still come from `getLong` narrowed to an int, and floats from `getDouble` narrowed to a float. A parental warning column holding NULL gives a null `Boolean`, 0 gives false and 1 gives true, before and after. The path text is still handed to `PathListConverter` even when it is null. An image row with only a thumbnail still produces an entity with the other three fields null, because the test that all four columns are null stays separate from the reading of them.

The helpers are private and static, take everything they need as arguments, and touch none of the captured slots. That keeps the casts from `first`, `second` and `third` inside the cases, where they sit beside the `kind` they belong to. The tolerance gets a name because it now belongs to a rule shared by two branches instead of to one line. The comments that explain the rules move with them, so that the branches do not describe steps they no longer spell out.

Tests should pin behaviour through `invoke`, not through the helpers. For drags I would check both kinds with a gap of exactly 0.5 and one slightly above it, including the values left in the two holders. For placement, both orientations for both kinds, plus a right-to-left horizontal case for kind 26. For drawing, a range that collapses after translation, and a paint failure while clipped that must still restore exactly once. For the query, one row with every nullable column NULL and one with only a thumbnail would cover the readers.

@@ -43,6 +43,13 @@
  * and the same captured objects for its whole life.
  */
 public final class SwitchedLambda2 implements Function1 {
+  /**
+   * Largest gap between a drag delta and the part of it that was used before the drag is ended. A
+   * gap of exactly this size still lets the drag go on. Cases 1 and 21 share it through
+   * `finishDragStep`.
+   */
+  private static final float DRAG_TOLERANCE = 0.5f;
+
   /**
    * Selects the branch in `invoke`. Values 0 to 28 have their own case, and any other value falls
    * through to the grid branch under `default`.
@@ -123,22 +130,14 @@
         // The delta is the drag value now minus the value seen on the last call. For example, a
         // last value of 10 and a current value of 14 give a delta of 4, and a controller at 100 is
         // asked to move to 104.
-        float floatValue =
-            ((Number) dragObserver.stateValue.getValue()).floatValue() - floatHolder.value;
+        float floatValue = unseenDragDelta(dragObserver, floatHolder);
         float floatValue2 = zoomController.position.getFloatValue();
         zoomController.setPosition(floatValue2 + floatValue);
         // This is the amount the controller actually moved, not an absolute value. If the
         // controller clamps at 102 in the example, it reports 2 against a delta of 4, and the
         // 2-unit gap ends the drag.
         float abs = zoomController.position.getFloatValue() - floatValue2;
-        // The last seen value is updated before the drag may end, so the next call measures only
-        // new movement. Both reads unbox a `Number`, so a null value here throws.
-        floatHolder.value = ((Number) dragObserver.stateValue.getValue()).floatValue();
-        floatHolder2.value = ((Number) dragObserver.getValueOrNull()).floatValue();
-        // Stop once the controller no longer takes the whole delta.
-        if (Math.abs(floatValue - abs) > 0.5f) {
-          dragObserver.onDragEnd();
-        }
+        finishDragStep(dragObserver, floatHolder, floatHolder2, floatValue, abs);
         return Unit2.INSTANCE;
       }
       case 2: {
@@ -227,35 +226,28 @@
             int i3 = (int) prepare.getLong(columnIndex25);
             String string = prepare.getText(columnIndex26);
             String string2 = prepare.getText(columnIndex);
-            String string3 = prepare.isNull(columnIndex2) ? null : prepare.getText(columnIndex2);
-            String string4 = prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3);
-            String string5 = prepare.isNull(columnIndex4) ? null : prepare.getText(columnIndex4);
-            Integer valueOf = prepare.isNull(columnIndex5)
-                ? null
-                : Integer.valueOf((int) prepare.getLong(columnIndex5));
-            Boolean valueOf2 = prepare.isNull(columnIndex6)
-                ? null
-                : Boolean.valueOf(((int) prepare.getLong(columnIndex6)) != 0);
-            Boolean bool =
-                prepare.isNull(columnIndex7) ? null : Boolean.valueOf(((int) prepare.getLong(columnIndex7)) != 0);
-            Boolean bool2 =
-                prepare.isNull(columnIndex8) ? null : Boolean.valueOf(((int) prepare.getLong(columnIndex8)) != 0);
-            String string6 = prepare.isNull(columnIndex22) ? null : prepare.getText(columnIndex22);
-            String string7 = prepare.isNull(columnIndex23) ? null : prepare.getText(columnIndex23);
-            String string8 = prepare.isNull(columnIndex24) ? null : prepare.getText(columnIndex24);
+            String string3 = textOrNull(prepare, columnIndex2);
+            String string4 = textOrNull(prepare, columnIndex3);
+            String string5 = textOrNull(prepare, columnIndex4);
+            Integer valueOf = intOrNull(prepare, columnIndex5);
+            Boolean valueOf2 = flagOrNull(prepare, columnIndex6);
+            Boolean bool = flagOrNull(prepare, columnIndex7);
+            Boolean bool2 = flagOrNull(prepare, columnIndex8);
+            String string6 = textOrNull(prepare, columnIndex22);
+            String string7 = textOrNull(prepare, columnIndex23);
+            String string8 = textOrNull(prepare, columnIndex24);
             // The roles text is converted even when it is null, and the converter decides what a
             // null gives.
             List list2 = StringListConverter.toList(string8);
             GenreEntity genreEntity = new GenreEntity(
                 prepare.getText(columnIndex9),
-                prepare.isNull(columnIndex10) ? null : prepare.getText(columnIndex10),
-                prepare.isNull(columnIndex11) ? null : prepare.getText(columnIndex11),
-                prepare.isNull(columnIndex12) ? null : Float.valueOf((float) prepare.getDouble(columnIndex12)),
-                PathListConverter.parseIntList(
-                    prepare.isNull(columnIndex13) ? null : prepare.getText(columnIndex13)),
-                prepare.isNull(columnIndex14) ? null : prepare.getText(columnIndex14),
-                prepare.isNull(columnIndex15) ? null : prepare.getText(columnIndex15),
-                prepare.isNull(columnIndex16) ? null : Integer.valueOf((int) prepare.getLong(columnIndex16)),
+                textOrNull(prepare, columnIndex10),
+                textOrNull(prepare, columnIndex11),
+                floatOrNull(prepare, columnIndex12),
+                PathListConverter.parseIntList(textOrNull(prepare, columnIndex13)),
+                textOrNull(prepare, columnIndex14),
+                textOrNull(prepare, columnIndex15),
+                intOrNull(prepare, columnIndex16),
                 ((int) prepare.getLong(columnIndex17)) != 0);
             // The image entity is null only when all four image columns are null. For example, a
             // row with only a thumbnail gives an entity whose other three fields are null.
@@ -263,10 +255,10 @@
                 (prepare.isNull(columnIndex18) && prepare.isNull(columnIndex19) && prepare.isNull(columnIndex20) && prepare.isNull(columnIndex21))
                     ? null
                     : new AlbumImageEntity(
-                        prepare.isNull(columnIndex18) ? null : prepare.getText(columnIndex18),
-                        prepare.isNull(columnIndex19) ? null : prepare.getText(columnIndex19),
-                        prepare.isNull(columnIndex20) ? null : prepare.getText(columnIndex20),
-                        prepare.isNull(columnIndex21) ? null : prepare.getText(columnIndex21));
+                        textOrNull(prepare, columnIndex18),
+                        textOrNull(prepare, columnIndex19),
+                        textOrNull(prepare, columnIndex20),
+                        textOrNull(prepare, columnIndex21));
             // `AlbumEntity` takes the parental warning flag before the track count, which is the
             // reverse of the order the columns are looked up in.
             arrayList.add(new ArtistReleaseRow(
@@ -521,13 +513,7 @@
         // color.
         if (!TextRange2.isCollapsed(j2)) {
           paint.setColor(j4);
-          // Offsets are moved from the original text into the transformed text. If the two ends
-          // map to the same position, nothing is drawn for that range.
-          int start = offsetTranslator.toTransformed(TextRange2.min(j2));
-          int end = offsetTranslator.toTransformed(TextRange2.max(j2));
-          if (start != end) {
-            canvas.drawPath(textLayoutInfo.getPathForRange(start, end), paint);
-          }
+          fillRange(canvas, textLayoutInfo, offsetTranslator, j2, paint);
         } else if (!TextRange2.isCollapsed(j3)) {
           long b = paragraphInfo.style.getColor();
           // A packed value of 16 means no color is set, so the default color is used.
@@ -539,19 +525,10 @@
           // The highlight uses the text color at one fifth of its own alpha. For example, an
           // opaque color is drawn at alpha 0.2.
           paint.setColor(ColorAlpha.withAlpha(ColorAlpha.alpha(j6) * 0.2f, j6));
-          int start = offsetTranslator.toTransformed(TextRange2.min(j3));
-          int end = offsetTranslator.toTransformed(TextRange2.max(j3));
-          if (start != end) {
-            canvas.drawPath(textLayoutInfo.getPathForRange(start, end), paint);
-          }
+          fillRange(canvas, textLayoutInfo, offsetTranslator, j3, paint);
         } else if (!TextRange2.isCollapsed(progressEvent.range)) {
           paint.setColor(j4);
-          long j7 = progressEvent.range;
-          int start = offsetTranslator.toTransformed(TextRange2.min(j7));
-          int end = offsetTranslator.toTransformed(TextRange2.max(j7));
-          if (start != end) {
-            canvas.drawPath(textLayoutInfo.getPathForRange(start, end), paint);
-          }
+          fillRange(canvas, textLayoutInfo, offsetTranslator, progressEvent.range, paint);
         }
         int clip;
         // Clipping applies only when the layout overflows visually and the overflow setting is not
@@ -614,16 +591,12 @@
                 fontFamilyList2,
                 decoration2);
           }
-        } catch (Throwable th) {
-          // The canvas is restored before the exception is rethrown, so a failed paint does not
-          // leave the clip on the shared canvas.
+        } finally {
+          // The canvas is restored after a normal paint and after a failed one, so an exception
+          // does not leave the clip on the shared canvas.
           if (clip != 0) {
             canvas.restore();
           }
-          throw th;
-        }
-        if (clip != 0) {
-          canvas.restore();
         }
         return Unit2.INSTANCE;
       }
@@ -653,14 +626,9 @@
         // Works like case 1, but the mapper returns how much of the delta was used. For example, a
         // delta of 3 mapped to 3 keeps the drag going, while a delta of 3 mapped to 1 leaves a gap
         // of 2 and ends the drag.
-        float floatValue3 =
-            ((Number) dragObserver2.stateValue.getValue()).floatValue() - floatHolder3.value;
+        float floatValue3 = unseenDragDelta(dragObserver2, floatHolder3);
         float mapped = floatMapper.map(floatValue3);
-        floatHolder3.value = ((Number) dragObserver2.stateValue.getValue()).floatValue();
-        floatHolder4.value = ((Number) dragObserver2.getValueOrNull()).floatValue();
-        if (Math.abs(floatValue3 - mapped) > 0.5f) {
-          dragObserver2.onDragEnd();
-        }
+        finishDragStep(dragObserver2, floatHolder3, floatHolder4, floatValue3, mapped);
         return Unit2.INSTANCE;
       }
       case 22: {
@@ -743,15 +711,7 @@
         // During lookahead the offset comes from mapping the current animated value. Otherwise it
         // comes from the spec's target.
         float k = z ? zoomSpec.yMapper().mapY(scrollPlan.spec.valueState.getValue()) : zoomSpec.getTarget();
-        LookaheadState lookaheadState = scrollPlan.orientation;
-        // The offset goes on only one axis, chosen by orientation. An orientation that is neither
-        // horizontal nor vertical places the child at 0,0.
-        float f2 = lookaheadState == LookaheadState.Horizontal ? k : 0.0f;
-        float f3 = lookaheadState != LookaheadState.Vertical ? 0.0f : k;
-        // The placing flag is set only for the duration of this one placement call.
-        densityScope2.placing = true;
-        densityScope2.placeRelative(placeable2, DensityUtils.roundToInt(f2), DensityUtils.roundToInt(f3), 0.0f);
-        densityScope2.placing = false;
+        placeOnAxis(densityScope2, placeable2, scrollPlan.orientation, k);
         return Unit2.INSTANCE;
       }
       case 26: {
@@ -765,12 +725,9 @@
         // Horizontal offsets are mirrored in right-to-left layouts.
         float f4 = UiFacade.requireLayoutNode(scrollDelta).layoutDirection == LayoutDir.Rtl
             && scrollDelta.orientation == LookaheadState.Horizontal ? -1.0f : 1.0f;
-        LookaheadState lookaheadState3 = scrollDelta.orientation;
-        float f5 = lookaheadState3 == LookaheadState.Horizontal ? f4 * m : 0.0f;
-        float f6 = lookaheadState3 != LookaheadState.Vertical ? 0.0f : m;
-        densityScope22.placing = true;
-        densityScope22.placeRelative(placeable3, DensityUtils.roundToInt(f5), DensityUtils.roundToInt(f6), 0.0f);
-        densityScope22.placing = false;
+        // The factor is -1 only for a horizontal orientation, so a vertical offset passes through
+        // unchanged.
+        placeOnAxis(densityScope22, placeable3, scrollDelta.orientation, f4 * m);
         return Unit2.INSTANCE;
       }
       case 27: {
@@ -823,4 +780,84 @@
       }
     }
   }
+
+  /**
+   * Returns how far the drag value has moved since the value kept in `previous`. The holder is only
+   * read here; `finishDragStep` brings it up to date.
+   */
+  private static float unseenDragDelta(DragObserver observer, FloatHolder previous) {
+    return ((Number) observer.stateValue.getValue()).floatValue() - previous.value;
+  }
+
+  /**
+   * Closes one drag step after `used` out of `delta` has been applied. The drag is ended once the
+   * receiver no longer takes the whole delta, give or take `DRAG_TOLERANCE`.
+   */
+  private static void finishDragStep(
+      DragObserver observer, FloatHolder previous, FloatHolder velocity, float delta, float used) {
+    // The last seen value is updated before the drag may end, so the next call measures only new
+    // movement. Both reads unbox a `Number`, so a null value here throws.
+    previous.value = ((Number) observer.stateValue.getValue()).floatValue();
+    velocity.value = ((Number) observer.getValueOrNull()).floatValue();
+    if (Math.abs(delta - used) > DRAG_TOLERANCE) {
+      observer.onDragEnd();
+    }
+  }
+
+  /** Reads a text column of the current row, or gives null when the column is NULL. */
+  private static String textOrNull(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : statement.getText(column);
+  }
+
+  /** Reads an integer column of the current row, or gives null when the column is NULL. */
+  private static Integer intOrNull(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+  }
+
+  /** Reads a decimal column of the current row, or gives null when the column is NULL. */
+  private static Float floatOrNull(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+  }
+
+  /**
+   * Reads a flag stored as a number, or gives null when the column is NULL. Zero is false and any
+   * other int value is true.
+   */
+  private static Boolean flagOrNull(SQLiteStatement statement, int column) {
+    return statement.isNull(column)
+        ? null
+        : Boolean.valueOf(((int) statement.getLong(column)) != 0);
+  }
+
+  /**
+   * Fills the area behind one packed text range with the color already set on `paint`. Offsets are
+   * moved from the original text into the transformed text first. If the two ends map to the same
+   * position, nothing is drawn.
+   */
+  private static void fillRange(
+      Canvas2 canvas,
+      TextLayoutInfo layout,
+      OffsetTranslator translator,
+      long range,
+      HighlightPaint paint) {
+    int start = translator.toTransformed(TextRange2.min(range));
+    int end = translator.toTransformed(TextRange2.max(range));
+    if (start != end) {
+      canvas.drawPath(layout.getPathForRange(start, end), paint);
+    }
+  }
+
+  /**
+   * Places a child at `offset` on the one axis chosen by `orientation`, and at 0 on the other. An
+   * orientation that is neither horizontal nor vertical places the child at 0,0.
+   */
+  private static void placeOnAxis(
+      DensityScope2 scope, PlaceableItem item, LookaheadState orientation, float offset) {
+    float x = orientation == LookaheadState.Horizontal ? offset : 0.0f;
+    float y = orientation == LookaheadState.Vertical ? offset : 0.0f;
+    // The placing flag is set only for the duration of this one placement call.
+    scope.placing = true;
+    scope.placeRelative(item, DensityUtils.roundToInt(x), DensityUtils.roundToInt(y), 0.0f);
+    scope.placing = false;
+  }
 }
